Calling changeData on the account safety adapter with a fresh list of used devices does not work. The adapter keeps showing its old list, and the rows are not refreshed. The search for the local device runs over the new list, but the move is applied to the old list. A match left over from an earlier call can also be moved into a list that never contained it, which duplicates or drops rows. Passing null crashes. changeData should make the adapter show the given list, with the local device first, and refresh the rows.

The adapter holds its rows in fileDTOs. The constructor assigns that field and then hands the same list to changeData, which is meant to move the record for the local device to index 0. Because the constructor passes the field's own list, the first call works. The search loop runs over changefileDTOs and the remove/add pair runs over fileDTOs, and at that point they are the same object.

changeData is public, though, and its name and parameter say it accepts new data. Once a caller passes a different list, it falls apart in three ways.

First, the parameter is never stored, so getCount, getItem and getView keep reading the old list.

Second, the index found in the new list is applied to the old list.

Third, location and dto are fields that are never reset. If the new list has no local device, the loop leaves them untouched, and the check `changefileDTOs.size()>0 && dto != null` still passes with the record found last time.

Here is a concrete case. The adapter is built with [A, B(local), C], so location is 1, dto is B, and the list becomes [B, A, C]. A caller then passes [D, E], and neither item matches. The loop changes nothing, dto is still B and location is still 1. fileDTOs.remove(1) drops A, and add(0, B) gives [B, B, C]. The screen still shows the old data, now with B twice and A gone. Nothing calls notifyDataSetChanged, so even that corrupted list appears only when the view happens to redraw.

In a second case the new list is [P(local), Q]. The loop sets location to 0 and dto to P. The stored list [B, A, C] then loses B and gains P, giving [P, A, C], which mixes rows from two different data sets.

There is also a crash. The guard checks fileDTOs, not the parameter. With a non-null stored list, changeData(null) throws a NullPointerException at changefileDTOs.size().

The fix I want is to have changeData adopt the list it is given. It should assign it to fileDTOs, look for the local device only in that list, reorder that list, and then call notifyDataSetChanged. The match has to be found fresh on every call, so location and dto become locals inside the method, with location starting at -1 and dto at null. The private fields go away. attachmentManagerDto shares a declaration with dto, so that line becomes a plain declaration of attachmentManagerDto, and its comment shrinks to what is still true.

I considered a smaller alternative: keep the fields and reset them at the top of the method. That would stop the stale match, but it keeps state that no other method reads and that outlives the call for no reason. Locals make the stale-match bug impossible rather than merely avoided. I also considered leaving fileDTOs alone and copying the new items into it. That would change the documented behaviour, which is that the adapter works on the caller's own list and reorders it in place. The constructor already relies on that, so changeData should do the same.

Because fileDTOs is now assigned from the parameter first, the null check covers both the crash and the empty case. A null list leaves fileDTOs null, getCount already returns 0 for null, and the adapter shows no rows. An empty list runs the loop zero times and leaves location at -1. The move now runs only when location is greater than 0. The old check is no longer needed for a size above zero, because location above 0 already implies that. It is also no longer needed for a non-null dto, because location is only set alongside dto. Skipping the case of location 0 changes nothing visible, since removing and reinserting the record already at the top gives the same order. The rule that the last match wins stays, and so does the worked example in the comment: [A, B(local), C] still becomes [B, A, C].

The constructor still assigns the field and then calls changeData. The assignment is now redundant but harmless. The notifyDataSetChanged that runs during construction has no observers yet, so it does nothing. I am leaving the constructor as it is. The class header comment says the move happens "when the adapter is built". That is now too narrow and has to be corrected to say it happens whenever data is set, with the refresh mentioned.

The method's comment "Only runs once a list is set" is also no longer accurate and needs rewording. The new wording should say that null shows no rows and that the match is looked up again for each list.

There is one edge I am keeping as it is. A null element inside the list still makes the loop throw when it reads the device identifier while the local device id is not null, just as it does today. getView skips a null element in initData without failing, but handling it belongs to a different change.

A caller will notice three things. changeData now changes what the adapter displays. It refreshes the list view. It accepts null instead of throwing. The constructor's behaviour, including the in-place reorder of the caller's list, is the same as before.

A test should build the adapter with [A, B(local), C] and check that the order is [B, A, C]. It should then call changeData with [D, E] and check that getCount is 2 and the items are D then E, not [B, B, C]. After that, it should pass [Q, P(local)] and expect [P, Q]. A call with null should give a count of 0 without throwing. A registered DataSetObserver should see onChanged for each changeData call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of used-device records to list rows and moves the record whose identifier equals
- * the local device id to the top when the adapter is built. The constructor stores the caller's
- * list and passes it to changeData, so the reorder changes that same list in place. Each row shows
+ * the local device id to the top whenever data is set, either when the adapter is built or through
+ * changeData, which also refreshes the rows. The constructor stores the caller's list and passes
+ * it to changeData, so the reorder changes that same list in place. Each row shows
  * the URL-decoded device name, or a fallback label when the name is empty, plus a marker for the
  * local device. Rows reuse inflated views through a holder kept as the view tag.
  */
@@ -29,15 +30,9 @@
 	private List<UsedEquipmentInfo> fileDTOs;
 	private Activity activity;
     /**
-     * Index of the last match found by changeData; it is the index removed before the matched
-     * record is reinserted at 0.
+     * The item most recently bound by getView.
      */
-    private int location;// 本机设备所在位置
-    /**
-     * dto keeps the matched local record between calls; attachmentManagerDto is the item most
-     * recently bound by getView.
-     */
-    private UsedEquipmentInfo dto,attachmentManagerDto;
+    private UsedEquipmentInfo attachmentManagerDto;
 
 	public AccountSafetyAdapter(List<UsedEquipmentInfo> fileDTOs , Activity activity) {
 		this.fileDTOs = fileDTOs;
@@ -65,27 +60,34 @@
 
     /**
      * 将本机设备移到列表首位
+     * The adapter shows changefileDTOs from now on, reordered in place, and the rows are
+     * refreshed. A null list shows no rows.
      */
     public void changeData(List<UsedEquipmentInfo> changefileDTOs){
-        // Only runs once a list is set. Items without a device identifier never match.
+        fileDTOs = changefileDTOs;
         if (fileDTOs != null) {
             String deviceId = DeviceUtils.getDeviceId();
+            // The match is looked up again for every list, so a record found in an earlier list
+            // is never moved into this one. Items without a device identifier never match.
+            int location = -1;// 本机设备所在位置
+            UsedEquipmentInfo dto = null;
             // If several records match, the last index wins. Example: [A, B(local), C] gives
             // location=1 and dto=B, then remove(1) and add(0, B) give [B, A, C].
-            for (int i =0;i<changefileDTOs.size();i++){
-                UsedEquipmentInfo usedEquipmentInfo = changefileDTOs.get(i);
+            for (int i =0;i<fileDTOs.size();i++){
+                UsedEquipmentInfo usedEquipmentInfo = fileDTOs.get(i);
                 if (deviceId != null && deviceId.equals(usedEquipmentInfo.getDeviceIdentifier())) {
                     location=i;
                     dto = usedEquipmentInfo;
                 }
             }
             // Removing before inserting keeps the list size unchanged, so getCount is the same
-            // after the move.
-            if (changefileDTOs.size()>0 && dto != null){
+            // after the move. A match already at 0 needs no move.
+            if (location > 0){
                 fileDTOs.remove(location);
                 fileDTOs.add(0,dto);
             }
         }
+        notifyDataSetChanged();
     }
 
 	@Override
